IntFISTvector gives callers no say over how its storage is sized. The capacityIncrement field is always zero, so every vector starts empty and grows by the fixed rule in ensureCapacity, even when the caller knows in advance roughly how many ints it will hold. The only way to reserve space is to call ensureCapacity by hand, and nothing ever gives memory back after a large vector shrinks. I want callers to be able to choose an initial capacity and a growth step, read back the current capacity, and trim the storage down to the used size. The default constructor and the existing methods must behave exactly as they do now.

Today the only constructor sets array to null and both capacity and capacityIncrement to zero. Nothing else ever writes capacityIncrement, so the `(capacityIncrement>0)` branch in ensureCapacity can never run. Every vector therefore grows by `(capacity+2)*2`, never below minCapacity. The class was clearly built with a configurable step in mind, but that option cannot be reached from outside.

The cost of this is easy to work out. A caller that adds 100 ints to a fresh vector through addElement goes through capacities 0, 4, 12, 28, 60 and 124. That is five calls to newIntArray, with an arraycopy of the used slots and a deleteArray of the old array before each of the last four. If the caller could say "100" up front, there would be one allocation and no copies. Going the other way, setSize and removeAllElements only zero slots and reset count. They never hand the array back, so a vector that once held many values keeps that whole array until localDestroy.

I am adding a constructor that takes an initial capacity and a growth step, plus a one-argument form that passes zero as the step. This follows the shape of java.util.Vector, which the class comment already names as its model, so it should look familiar to maintainers. The constructor allocates exactly initialCapacity slots with newIntArray. It does not call ensureCapacity for this, because ensureCapacity would round the request up. With an increment of 10, for example, asking for 3 would give 10, and with the doubling rule, asking for 3 would give 4. A negative initial capacity throws IllegalArgumentException, the same way java.util.Vector rejects it. A capacity of zero leaves array null, which is exactly the state the default constructor produces, so on the first insertion the usual `oldArray!=null` check in ensureCapacity fails and the copy is skipped. The default constructor stays as it is.

I am also adding a setter for the increment, for code that creates vectors with the default constructor and only later learns how they will grow. I am adding a capacity() getter so that callers and tests can see the effect. I am not making capacity settable directly. ensureCapacity already covers growing, and the new trim method covers shrinking, so a third way to change the size would only duplicate them.

The trim method shrinks the array to exactly count slots. When count is zero it releases the array completely and sets capacity to zero, so the vector is in the same state a new one starts in. It reuses the same sequence as ensureCapacity: keep the old array, allocate, copy count values, then deleteArray the old one. This keeps all allocation going through the newIntArray/deleteArray pair. The method only acts when count is less than capacity. In that case capacity is above zero, so the old array exists, but I still guard deleteArray with a null check the same way ensureCapacity does.

Two edge cases matter. A negative increment behaves like zero, because ensureCapacity tests `>0`, so I do not need to reject it. After a trim to zero, the next addElement calls ensureCapacity(1) with capacity zero, which gives capacity 4 under the default rule, or the increment if one is set. After a trim to some count n, growth continues from n in the same way.

One comment has to change. The note above the capacity formula in ensureCapacity says "With no increment set". That is still correct, but I am rewording it to say that a positive capacityIncrement adds that many slots and that zero or less falls back to the doubling rule, since the increment can now actually be set. None of the calling code uses anything but the no-argument constructor and the existing methods, so all of it keeps its current behaviour.

A test should check the following. new IntFISTvector(100) reports capacity 100 and still reports 100 after 100 addElement calls. new IntFISTvector(0,10) grows 0, 10, 20 as elements are added. A default vector still grows 0, 4, 12. After adding 5 ints to a default vector with capacity 12, trimming gives capacity 5, the same elementAt values, and a following insertElementAt that still works. A trimmed empty vector reports capacity 0 and can be added to again. A negative initial capacity throws.

@@ -14,11 +14,22 @@
   private int count;
   private int capacity,capacityIncrement;
   public IntFISTvector() { array=null; count=0; capacity=0; capacityIncrement=0; }
+  /**
+   * Preallocates initialCapacity slots; a positive capacityIncrement makes each growth add that
+   * many slots instead of the default rule in ensureCapacity.
+   */
+  public IntFISTvector(int initialCapacity,int capacityIncrement) {
+    if(initialCapacity<0)throw new IllegalArgumentException
+      ("Illegal capacity: "+initialCapacity);
+    array=null; count=0; capacity=0; this.capacityIncrement=capacityIncrement;
+    if(initialCapacity>0) { array=newIntArray(initialCapacity); capacity=initialCapacity; }
+  }
+  public IntFISTvector(int initialCapacity) { this(initialCapacity,0); }
 
   public synchronized void ensureCapacity(int minCapacity) {
     if(minCapacity>capacity) { int[] oldArray=array;
-      // With no increment set the capacity becomes (capacity+2)*2, so 0 grows to 4, then 12, then
-      // 28, but never below minCapacity.
+      // A positive capacityIncrement adds that many slots; with zero or less the capacity becomes
+      // (capacity+2)*2, so 0 grows to 4, then 12, then 28. Never below minCapacity either way.
       capacity=(capacityIncrement>0)?(capacity+capacityIncrement)
         :(capacity+2)*2;
       if(capacity<minCapacity)capacity=minCapacity;
@@ -38,6 +49,11 @@
 
   public synchronized int size() { return(count); }
   public synchronized boolean isEmpty() { return(count==0); }
+  public synchronized int capacity() { return(capacity); }
+  /**
+   * Sets the growth step used by later calls to ensureCapacity; zero or less restores doubling.
+   */
+  public synchronized void setCapacityIncrement(int increment) { capacityIncrement=increment; }
 
   public boolean contains(int elem) { return(indexOf(elem,0)>=0); }
   public int      indexOf(int elem) { return(indexOf(elem,0)); }
@@ -80,6 +96,17 @@
   public synchronized void copyInto(int[] ints)
   { System.arraycopy(array,0,ints,0,count); }
 
+  /**
+   * Shrinks the array to exactly count slots, releasing it entirely when the vector is empty;
+   * a later insertion grows it again through ensureCapacity.
+   */
+  public synchronized void trimToSize() {
+    if(count<capacity) { int[] oldArray=array;
+      array=(count>0)?newIntArray(count):null; capacity=count;
+      if(count>0)System.arraycopy(oldArray,0,array,0,count);
+      if(oldArray!=null)deleteArray(oldArray);
+    }}
+
   protected void localDestroy() {
     array=null;
     super.localDestroy();
